The list dialog base can only append a page at the end or replace the whole list. A dialog that posts a new entry, such as a freshly written comment that belongs at the top, or that deletes one, has no way to show this except reloading from page 1. That costs a request and throws away every page already loaded. Subclasses should be able to insert rows at a chosen position (with a shortcut for the top) and remove specific rows, leaving the other loaded rows in place. Out-of-range positions and empty input should be harmless.

The fragment owns a single `MultiAdapter` and offers three ways to touch its rows. `addItems` appends a batch, skipping it when `ListUtils.isEmpty` reports it empty. `setItems` hands the given list straight to `setList`, and the presenter uses it for page 1. `getItems` returns `getData()`. Everything the presenter or a subclass can do is "add to the end" or "start over". The comment and comment-detail dialogs both extend this class, and in a comment dialog the usual local changes are "my new comment appears first" and "the comment I deleted disappears". Neither fits the two existing writes.

Today a subclass has two workarounds. It can call `onRefresh` or `setItems` with a rebuilt page 1, which discards every later page the user has scrolled through and costs a round trip. Or it can grab `getItems()` and mutate that list in place. That bypasses the adapter's notification, and it depends on the returned list being mutable and being the adapter's live backing list, which I should not rely on. Both are awkward enough that the base class should offer the operations itself.

I want an `insertItems(position, datas)` that puts a batch at a given index, a `prependItems(datas)` shortcut for index 0, a `removeItems(datas)` for a batch, and a `removeItem(item)` shortcut for a single row. All four are public in the same style as `addItems` and `setItems`, so the subclasses can call them directly, and the presenter can too through the view if the contract later exposes them.

I consider using positional insert and remove calls on `MultiAdapter` itself. But the adapter API this class already uses consists of `addData(List)`, `setList(List)` and `getData()`, and I don't want to lean on methods I haven't seen used. So every new write builds a fresh `ArrayList` from the current data, changes that copy, and passes it to `setList`. `setList` is already the path `setItems` uses, so it is known to refresh the list correctly. A fresh list also means the list given to the adapter is never one a caller still holds and might mutate later.

A small private helper, `copyItems()`, produces that copy. `setItems` passes its argument to `setList` without checking it, so `getData()` could probably come back null after a `setItems(null)`. The helper treats null as an empty list rather than letting `new ArrayList<>(null)` throw. The existing methods stay as they are. `addItems`, `setItems` and `getItems` keep their exact behaviour.

For edge cases, an empty or null batch follows the rule of `addItems` and leaves the adapter untouched, with no `setList` call at all. The position is clamped to the range 0 to the current size with `Math.max(0, Math.min(position, size))`. A negative index therefore inserts at the top and one past the end appends, instead of `addAll` throwing `IndexOutOfBoundsException`. For removal, `removeAll` matches through `equals`, which for delegates is probably identity, so callers pass the same instances they got from `getItems()`. If nothing matches, `removeAll` returns false and I skip `setList`, so a stale delete does not cause a pointless refresh. The single-item shortcut wraps the item with `Collections.singletonList`, which needs one new import. A null item is ignored.

Here is an example. The list holds [A, B, C] and a new comment N arrives. Today the only choices are `addItems([N])`, which gives [A, B, C, N] with the new comment at the bottom, or `setItems` with a reloaded page. With the new code, `prependItems([N])` gives [N, A, B, C]. `insertItems(10, [N])` clamps 10 to 3 and gives [A, B, C, N], and `insertItems(-2, [N])` clamps to 0.

A second example: deleting B from [A, B, C] today means refreshing. With `removeItem(B)` the adapter receives [A, C]. `removeItem(X)` for an X not in the list changes nothing and calls nothing. Calling `removeItems` with an empty list also returns early.

Scrolling is deliberately left to the caller. A subclass that prepends and wants the new row in view can call the existing `gotoTop()`, which already checks `mItemsView` for null. Folding a scroll into `prependItems` would force it on callers who insert quietly. No other method needs to change. The comment on the `multiAdapter` field lists which methods go through the adapter, so I extend it to name the new ones. The `setItems` comment about page 1 stays true.

A test should pin down several things. Prepending and inserting in the middle keep the order of both the batch and the existing rows. Out-of-range positions clamp rather than throw. Empty or null input leaves `getItems()` unchanged. Removing an absent item leaves the list as it was, and removing a present one drops only that row. `setItems(null)` followed by `insertItems(0, [N])` should give [N] rather than crash.

@@ -27,6 +27,7 @@
 import com.github.dorbevo.decoration.LinearItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Created with the fragment and starting from an empty list; setItems, addItems and getItems
-     * all go through this one adapter.
+     * Created with the fragment and starting from an empty list; setItems, addItems, insertItems,
+     * removeItems and getItems all go through this one adapter.
      */
     private final MultiAdapter multiAdapter = new MultiAdapter(new ArrayList<>());
 
@@ -120,6 +121,32 @@
     }
 
     /**
+     * 在容器中指定位置插入新的条目
+     *
+     * @param position 插入位置，超出范围时限制在 0 到当前条目数之间
+     * @param datas    条目内容
+     */
+    public void insertItems(int position, List<Delegate> datas) {
+        // Same rule as addItems: an empty batch leaves the adapter untouched.
+        if (ListUtils.isEmpty(datas))
+            return;
+        List<Delegate> current = copyItems();
+        // Clamped so an out-of-range position inserts at the nearest end instead of throwing.
+        int index = Math.max(0, Math.min(position, current.size()));
+        current.addAll(index, datas);
+        multiAdapter.setList(current);
+    }
+
+    /**
+     * 在容器顶部插入新的条目
+     *
+     * @param datas 条目内容
+     */
+    public void prependItems(List<Delegate> datas) {
+        insertItems(0, datas);
+    }
+
+    /**
      * 修改容器中的所有条目
      *
      * @param datas 条目内容
@@ -139,6 +166,41 @@
         return multiAdapter.getData();
     }
 
+    /**
+     * 从容器中移除指定的条目
+     *
+     * @param datas 要移除的条目内容
+     */
+    public void removeItems(List<Delegate> datas) {
+        if (ListUtils.isEmpty(datas))
+            return;
+        List<Delegate> current = copyItems();
+        // Only rows matching by equals are dropped; nothing is refreshed when none match.
+        if (current.removeAll(datas)) {
+            multiAdapter.setList(current);
+        }
+    }
+
+    /**
+     * 从容器中移除单个条目
+     *
+     * @param item 要移除的条目
+     */
+    public void removeItem(Delegate item) {
+        if (item != null) {
+            removeItems(Collections.singletonList(item));
+        }
+    }
+
+    /**
+     * Copies the current rows into a new list so local changes never mutate the list the
+     * adapter holds; a null list left by setItems is treated as empty.
+     */
+    private List<Delegate> copyItems() {
+        List<Delegate> data = multiAdapter.getData();
+        return data == null ? new ArrayList<>() : new ArrayList<>(data);
+    }
+
     @Override
     public void onRefresh() {
         mPresenter.onRefresh();
